The previous and next receipt lookups choose the wrong neighbour in several cases. If the same receipt is stored twice at one timestamp, "next" can come back as a copy of the receipt itself. If the nearest earlier or later row has neither data nor header text, the search stops there and navigation in that direction disappears, even though usable rows lie beyond it. Rows that share a timestamp also have no fixed order. Neighbour lookup should skip the receipt's own copies and empty rows, and return the same neighbours every time.

Right now the constructor runs two separate walks over the rows that share the receipt's timestamp. Each walk queries the same group again and decrypts it again. hasDuplicatePrevious goes from the last row to the first, copying every non-matching row into the previous fields until it reaches a row that isSame recognises. hasDuplicateNext makes the same walk and takes the row visited right after a match. Only when one of these leaves its fields empty does the constructor query strictly earlier or later rows, and then it takes dbData[0] without looking at what that row holds.

Several weaknesses follow from this. The first is duplicates. Take the group [A, B, B2], where B2 is a second stored copy of the receipt. The next-walk starts at B2, which matches, so isNextTran becomes true. On the following step it copies B into the next fields and stops. "Next" is therefore the receipt itself, and the caller shows the same receipt again. The previous-walk breaks at B2 before copying anything, so it does fall through to the earlier-rows query. That part is accidentally right.

The second weakness is rows without text. In the strict queries, dbData[0] is used as is. If that row has neither trn_data nor trn_header, or both decrypt to empty, hasPreviousTran or hasNextTran returns false. The caller then offers no navigation in that direction, even if the next row in the result is perfectly good. Inside the group the same problem is subtler. In [A, A0, B], where A0 is empty, the next-walk sets next to A0. The check then reports nothing found and the code goes to later timestamps, skipping A, which is the real neighbour.

The third weakness is what happens when the receipt is not in the group at all. The class comment already admits that in this case the first row of the group is left in the previous fields. In a newest-first order that is the newest same-time row, which is an arbitrary choice. The next side finds nothing in the group, so it queries later rows. The two directions disagree about whether same-time rows count as neighbours.

The fourth weakness is ordering. The group is read with "rev_date desc", and every row in it has the same rev_date, so that ORDER BY says nothing about their relative order. Which row is "previous" and which is "next" then depends on whatever order SQLite happens to return. The strict queries have the same gap whenever several earlier or later rows tie on rev_date.

I want one consistent timeline: rows ordered by rev_date and then rowid. rowid is already in the selected columns, and it probably follows insertion order. So the previous and duplicate queries use "rev_date desc, rowid desc", and the next query uses "rev_date asc, rowid asc". The group then reads newest first, which is the direction the old walks already assumed. The strict queries pick from the same ordering that the group uses, so the two never contradict each other.

With that order fixed, I can replace the two walks with a single pass over the group. Each row is decrypted once. I record the first and last index at which isSameTran matches, meaning either the data or the header is the current receipt. Older rows come after the last copy and newer rows come before the first copy. Previous is the nearest usable row stepping up from lastMatch + 1, and next is the nearest usable row stepping down from firstMatch - 1. Any copies between firstMatch and lastMatch are never candidates, which fixes the self-as-next case. For the ordinary group [A, B, C] with B as the receipt, firstMatch and lastMatch are both 1, previous is C and next is A. That is exactly what the old walks produced.

I considered keeping the two walks and just adding a skip for empty rows. That would leave the duplicate bug in place, and the walks would still be asymmetric: one stops at the first copy encountered, the other continues past it. It would also keep querying and decrypting the group twice. Working from indexes states the rule once and makes both sides mirror each other.

If the receipt is not found in the group, firstMatch stays -1. In that case I use neither side of the group and go straight to the strict queries. Without a position there is no honest way to say which same-time rows are before or after the receipt. Picking the newest one as "previous" is what the class comment describes today, and it is the arbitrary choice I want to drop. Callers will notice this: a receipt that is not stored among its own timestamp's rows now gets neighbours from strictly earlier and later times. Before, it got one same-time row as previous.

Usable means the same thing everywhere. A row is usable when the data or the header is non-empty, matching the test that hasPreviousTran and hasNextTran apply through the getters. The strict queries now walk their result in order, decrypting lazily, and return the first usable row. Rows are decrypted only until one qualifies, so in the common case the cost stays one decryption. I do not run isSame in the strict queries. rev_date is compared strictly there, so a copy of the receipt stored at the receipt's own timestamp cannot appear, and parsing every earlier row just to compare it would be expensive for little benefit.

One edge case changes on purpose. In a group like [B, X, B2], where the receipt is stored twice with X between the copies, X is never offered as a neighbour. It sits inside the receipt's own span and belongs to neither side. Another edge case: a receipt that is the only row in its group gives start indexes outside the array. The helper's bounds check then returns null immediately, and the strict query takes over as before. Per-side fallback is kept. A receipt at the oldest end of its group still finds its previous among earlier timestamps, while its next comes from the group.

The public surface stays as it is: the constructor signature, hasPreviousTran, hasNextTran, getPreviousTran and getNextTran. ReceiptDetailActivity builds a TranFinder from its controller and receipt, asks hasPreviousTran and hasNextTran, and feeds the getters into a parse. All of that compiles and behaves as before, except that the neighbours it receives are now the corrected ones. The fields keep their "empty until found" meaning, since they are only assigned when a usable row exists. The private hasDuplicatePrevious and hasDuplicateNext go away. The class comment and the ordering comments in findReceipt are rewritten to describe the new rule, because the old wording, including the "A is left" remark, would otherwise be false.

A test should pin down several cases. First, [A, B, C] with B as the receipt still gives previous C and next A. Second, [A, B, B2] gives next A, never B, and previous taken from earlier timestamps. Third, a nearest earlier row with null trn_data and trn_header is skipped in favour of the row after it. Fourth, [A, A0, B] with A0 empty gives next A. Fifth, a receipt absent from its group ignores the group on both sides. Finally, two rows that tie on rev_date come back in rowid order on repeated construction.

@@ -1,8 +1,10 @@
 /*
- * Finds the stored transactions just before and just after a given receipt, ordered by rev_date.
- * The constructor first looks among rows that share the receipt's own timestamp, using isSame to
- * find the receipt among them. Only when no neighbour is found there does it query strictly
- * earlier or later rows and take the nearest one. Each neighbour is kept as decrypted data and
+ * Finds the stored transactions just before and just after a given receipt, ordered by rev_date
+ * and then rowid. The constructor loads the rows that share the receipt's own timestamp once,
+ * locates every copy of the receipt among them with isSame, and takes the nearest usable row on
+ * each side of those copies. Only when a side yields nothing there, or the receipt is not among
+ * those rows at all, does it query strictly earlier or later rows and take the nearest usable one.
+ * A row is usable when it has data or header text. Each neighbour is kept as decrypted data and
  * header text, and the getters prefer data and fall back to the header.
  */
 package com.bridedex.walletapp.receipt;
@@ -43,27 +45,48 @@
   public TranFinder(ReceiptDatabaseController dao, Receipt r) {
     mDao = dao;
     mReceipt = r;
-    ReceiptDbData[] dbData;
+
+    // Rows sharing the receipt's timestamp come newest first; decrypt them once and note where the
+    // receipt's copies start and end.
+    ReceiptDbData[] sameTimeRows = findReceipt(FIND_DUPLICATE);
+    String[][] sameTimeTrans = new String[sameTimeRows.length][];
+    int firstMatch = -1;
+    int lastMatch = -1;
+    for (int i = 0; i < sameTimeRows.length; i++) {
+      sameTimeTrans[i] = dtoToTran(sameTimeRows[i]);
+      if (isSameTran(sameTimeTrans[i])) {
+        if (firstMatch < 0) {
+          firstMatch = i;
+        }
+        lastMatch = i;
+      }
+    }
+
+    String[] previousTran = null;
+    String[] nextTran = null;
+    if (firstMatch >= 0) {
+      // Older rows follow the receipt's last copy and newer rows precede its first copy.
+      previousTran = findUsableTran(sameTimeTrans, lastMatch + 1, 1);
+      nextTran = findUsableTran(sameTimeTrans, firstMatch - 1, -1);
+    }
 
     // 이전 거래전문 탐색
-    if (!hasDuplicatePrevious()) {
-      dbData = findReceipt(FIND_PREVIOUS);
-      if (dbData.length > 0) {
-        // The query orders rows so the nearest one comes first.
-        String[] previousTran = dtoToTran(dbData[0]);
-        mPreviousTranData = previousTran[0];
-        mPreviousTranHeader = previousTran[1];
-      }
+    if (previousTran == null) {
+      // The query orders rows so the nearest one comes first.
+      previousTran = findUsableTran(findReceipt(FIND_PREVIOUS));
+    }
+    if (previousTran != null) {
+      mPreviousTranData = previousTran[0];
+      mPreviousTranHeader = previousTran[1];
     }
 
     //다음 거래전문 탐색
-    if (!hasDuplicateNext()) {
-      dbData = findReceipt(FIND_NEXT);
-      if (dbData.length > 0) {
-        String[] nextTran = dtoToTran(dbData[0]);
-        mNextTranData = nextTran[0];
-        mNextTranHeader = nextTran[1];
-      }
+    if (nextTran == null) {
+      nextTran = findUsableTran(findReceipt(FIND_NEXT));
+    }
+    if (nextTran != null) {
+      mNextTranData = nextTran[0];
+      mNextTranHeader = nextTran[1];
     }
   }
 
@@ -105,20 +128,21 @@
     switch (findType) {
       case FIND_PREVIOUS:
         where = String.format("rev_date < Datetime('%s')", dateStr);
-        // Descending order puts the latest earlier row first; FIND_NEXT uses ascending order to
-        // get the earliest later row.
-        orderBy = "rev_date desc";
+        // Descending order puts the latest earlier row first, rowid breaking ties so rows sharing
+        // a rev_date keep a fixed order; FIND_NEXT uses the same keys ascending to get the
+        // earliest later row.
+        orderBy = "rev_date desc, rowid desc";
         break;
 
       case FIND_NEXT:
         where = String.format("rev_date > Datetime('%s')", dateStr);
-        orderBy = "rev_date asc";
+        orderBy = "rev_date asc, rowid asc";
         break;
 
-      // FIND_DUPLICATE and any other value match the exact same timestamp.
+      // FIND_DUPLICATE and any other value match the exact same timestamp, newest row first.
       default:
         where = String.format("rev_date = Datetime('%s')", dateStr);
-        orderBy = "rev_date desc";
+        orderBy = "rev_date desc, rowid desc";
         break;
     }
 
@@ -165,49 +189,44 @@
   }
 
   /**
-   * Walks the same-timestamp rows from last to first and copies each non-matching row into the
-   * previous fields until it reaches the current receipt. With rows [A, B, C] where B is the
-   * receipt, C becomes previous. If B is last, nothing is copied and the method returns false; if
-   * no row matches, A is left.
-   */
-  private boolean hasDuplicatePrevious() {
-    ReceiptDbData[] dbData = findReceipt(FIND_DUPLICATE);
-
-    for (int i = dbData.length - 1; i >= 0; i--) {
-      String[] tranDataArr = dtoToTran(dbData[i]);
-
-      if (isSame(tranDataArr[0], mReceipt) || isSame(tranDataArr[1], mReceipt)) {
-        break;
+   * True when the decrypted data or header of a row describes the current receipt.
+   */
+  private boolean isSameTran(String[] tran) {
+    return isSame(tran[0], mReceipt) || isSame(tran[1], mReceipt);
+  }
+
+  /**
+   * True when a row has data or header text that the getters could return.
+   */
+  private boolean hasText(String[] tran) {
+    return !(TextUtils.isEmpty(tran[0]) && TextUtils.isEmpty(tran[1]));
+  }
+
+  /**
+   * Steps through already decrypted same-timestamp rows from start by step and returns the first
+   * usable one. With rows [A, B, C] where B is the receipt, stepping up from C gives previous C and
+   * stepping down from A gives next A; a start outside the rows gives null.
+   */
+  private String[] findUsableTran(String[][] trans, int start, int step) {
+    for (int i = start; i >= 0 && i < trans.length; i += step) {
+      if (hasText(trans[i])) {
+        return trans[i];
       }
-      mPreviousTranData = tranDataArr[0];
-      mPreviousTranHeader = tranDataArr[1];
-    }
-
-    return !(TextUtils.isEmpty(mPreviousTranData) && TextUtils.isEmpty(mPreviousTranHeader));
-  }
-
-  /**
-   * Walks the same-timestamp rows from last to first and takes the row visited right after the one
-   * that matches the receipt. With rows [A, B, C] where B is the receipt, A becomes next; if B is
-   * first, nothing is set and the method returns false.
-   */
-  private boolean hasDuplicateNext() {
-    boolean isNextTran = false;
-    ReceiptDbData[] dbData = findReceipt(FIND_DUPLICATE);
-    for (int i = dbData.length - 1; i >= 0; i--) {
-      String[] tranDataArr = dtoToTran(dbData[i]);
-      if (isNextTran) {
-        mNextTranData = tranDataArr[0];
-        mNextTranHeader = tranDataArr[1];
-        break;
+    }
+    return null;
+  }
+
+  /**
+   * Decrypts rows in query order and returns the first usable one, so a row without data or header
+   * text no longer hides the rows behind it. Returns null when none is usable.
+   */
+  private String[] findUsableTran(ReceiptDbData[] dbData) {
+    for (ReceiptDbData dto : dbData) {
+      String[] tran = dtoToTran(dto);
+      if (hasText(tran)) {
+        return tran;
       }
-
-      if (isSame(tranDataArr[0], mReceipt) || isSame(tranDataArr[1], mReceipt)) {
-        isNextTran = true;
-      } else {
-        isNextTran = false;
-      }
-    }
-    return !(TextUtils.isEmpty(mNextTranData) && TextUtils.isEmpty(mNextTranHeader));
+    }
+    return null;
   }
 }
